The extra-info screen always paints its Scaffold with the theme's background color, and a host has no way to choose another. A fragment that shows this screen over a tinted surface, or inside a sheet, cannot match its surroundings without copying the whole screen. I want callers to be able to pass a container color, with the theme background still used when they leave it out. The existing call from the fragment must keep working unchanged and look exactly as it does today. Skipping and recomposition must stay correct when the color changes.

Today `DoctorCallExtraInfoScreen` takes a modifier and an `onBack` action, plus the composer, the `changed` bitmask and the `defaults` bitmask. In the body it reads `AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground()` into a local `containerColor` and passes it to `JavaScaffoldKt.Scaffold_TvnljyQ`. The color is fixed because nothing in the signature can reach that local. Whoever hosts the screen gets the theme background whether it fits or not.

The fix is a third optional argument, a `long` color. It follows the convention the file already uses for `modifier` and `onBack`. Each argument has a bit in `defaults` that marks it as omitted and a slot in `changed`/`dirty`. The slot's low bit means "unchanged" and its high bit means "changed". Modifier uses mask 6 (2 or 4) and onBack uses mask 48 (16 or 32). The next slot in that spacing is mask 384, with 128 for unchanged and 256 for changed, and bit 2 of `defaults` (value 4) marks the color as omitted. I copy the three-way branch exactly. If the color is defaulted, the slot is filled with 384. If the caller left the slot empty, `restartComposer.changed(containerColor)` decides between 256 and 128. Otherwise the caller's bits stand. `Composer.changed` has a `long` overload in the runtime, so the comparison needs no boxing.

The skip test has to grow with it. The current mask 19 is the force bit plus the low bits of the two slots, and it expects 18. With the third slot the mask becomes 1 | 2 | 16 | 128 = 147 and the expected value becomes 2 | 16 | 128 = 146. Take two examples. If all three arguments are unchanged, dirty holds 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped when the composer allows. If only the modifier changed, dirty holds 4 | 16 | 128 = 148, and 148 & 147 = 144, not 146, so the body runs. A new color gives 2 | 16 | 256 = 274, and 274 & 147 = 18, not 146, so the body runs too. Under the present lines the color slot does not exist, so a change of color could never be seen at all. I update the comment that walks through these numbers so it stays true.

Where the default is applied matters. The file applies defaults only on the path that runs the body, because a skipped call reuses the earlier composition. The theme background is itself a composable read, so it can only be resolved there anyway. I replace the unconditional `long containerColor = ...` line with a branch. When `containerColorDefaulted` is set, `currentContainerColor` takes the theme background. Otherwise the caller's value is kept. The Scaffold then receives `currentContainerColor` where it used to receive the local.

Compatibility is the main constraint. The fragment calls `DoctorCallExtraInfoScreen(Modifier, { activity?.onBackPressed() }, currentComposer, 0, 0)` with five arguments. I therefore keep the five-argument method as an overload rather than change its signature. It delegates to the new six-argument method with `0L` as the color and `defaults | 4`, so the color always counts as omitted and the theme background is used. The fragment's `changed` of 0 has nothing in the 384 slot. The old `changed` layout never had bits there, so passing it through unchanged is safe. This way the fragment gets exactly the color it gets now.

The restart path needs the same care. The registered lambda used to capture `finalModifier` and `finalOnBack`. It now also captures `finalContainerColor` and calls a new `recompose` overload that takes the color. The old `recompose(Modifier, Function0, int, int, Composer, int)` is public and other code may call it, so I leave it in place. It still works, because it goes through the five-argument overload, which supplies the defaulted color. The new `recompose` ORs in the force bit and runs `updateChangedFlags` just like the old one, then calls the six-argument screen.

One subtle point is what the restart lambda captures when the color was defaulted. If the body ran, `currentContainerColor` by then holds the resolved theme background rather than the `0L` placeholder. That is harmless because `defaults` is passed through unchanged. Bit 2 of `defaults` (value 4) is still set on restart, so the theme is read again and a theme change is picked up. The existing comment already says the lambda captures the values actually used and passes the original `changed` and `defaults` so the defaulting is applied again. That stays accurate once the color is included.

I considered a different shape: a nullable boxed color, where null means "use the theme". That would not fit the convention the file already follows, where omission is signalled through `defaults` and not through a sentinel value. A sentinel such as `0L` would also be ambiguous, because it is a real packed color value in Compose. Putting omission in `defaults` keeps `0L` as an ordinary color an explicit caller may pass.

I leave the flags passed to the Scaffold, `dirty & 14 | 805306416`, as they are. They forward only the modifier's slot. The Scaffold will probably compare the color itself, since no bits are forwarded for that position, so a changed color still reaches it. Forwarding the new slot would mean knowing the Scaffold's own slot layout for that parameter, which I would rather not assume.

There are some edge cases to handle. An explicit color equal to the theme background behaves exactly like the default, apart from not tracking later theme changes, which is what an explicit value should mean. If a caller pre-fills the 384 slot in `changed`, the composer is not asked, just as with the other two arguments. The header comment says the Scaffold uses the theme's background as its container color. I reword it to say the color is an optional argument that falls back to the theme background.

Tests should pin down a few things. The five-argument call must render with the theme background. A six-argument call with an explicit color must use that color. Recomposing with a different color must rerun the body and must not skip it. Recomposing with all three arguments equal must still skip. A theme change must still update the color when it was omitted.

@@ -1,6 +1,7 @@
 /*
- * A composable screen that shows a Scaffold with a small toolbar, the theme's background as
- * container color and a fixed extra-info body. The toolbar's back action is onBack. It follows the
+ * A composable screen that shows a Scaffold with a small toolbar, an optional container color
+ * (the theme's background when omitted) and a fixed extra-info body. The toolbar's back action is
+ * onBack. It follows the
  * Compose calling convention. The changed bitmask says which arguments are known to be the same or
  * different, and defaults marks the omitted arguments. The body is skipped when nothing changed
  * and the composer allows skipping. After the group ends, the screen registers recompose so the
@@ -21,6 +22,11 @@
 
 public abstract class DoctorCallExtraInfoScreenKt {
    public static final void DoctorCallExtraInfoScreen(Modifier modifier, Function0 onBack, Composer composer, int changed, int defaults) {
+      // Callers that do not pick a container color get the theme background, as before.
+      DoctorCallExtraInfoScreen(modifier, onBack, 0L, composer, changed, defaults | 4);
+   }
+
+   public static final void DoctorCallExtraInfoScreen(Modifier modifier, Function0 onBack, long containerColor, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1090390681);
       int modifierDefaulted = defaults & 1;
@@ -51,10 +57,24 @@
          currentOnBack = onBack;
       }
 
-      // Mask 19 covers bit 0, the force bit, plus the low bit of each slot. For example, both
-      // arguments unchanged gives 2 | 16 = 18, so the body can be skipped. If modifier changed, 4
-      // | 16 = 20, and 20 & 19 = 16 is not 18, so the body runs.
-      if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+      int containerColorDefaulted = defaults & 4;
+      long currentContainerColor;
+      // Bit 2 of defaults (value 4) means containerColor was omitted. Its slot (mask 384) follows
+      // the same pattern: 256 marks it as changed and 128 as unchanged.
+      if (containerColorDefaulted != 0) {
+         dirty |= 384;
+         currentContainerColor = containerColor;
+      } else if ((changed & 384) == 0) {
+         currentContainerColor = containerColor;
+         dirty |= restartComposer.changed(containerColor) ? 256 : 128;
+      } else {
+         currentContainerColor = containerColor;
+      }
+
+      // Mask 147 covers bit 0, the force bit, plus the low bit of each slot. For example, all
+      // arguments unchanged gives 2 | 16 | 128 = 146, so the body can be skipped. If modifier
+      // changed, 4 | 16 | 128 = 148, and 148 & 147 = 144 is not 146, so the body runs.
+      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults are applied only on the path that runs the body, since a skipped call reuses
@@ -83,7 +103,11 @@
             ComposerKt.traceEventStart(1090390681, dirty, -1, "com.core.team.feed.details.impl.ui.details.doctorcall.extraInfo.DoctorCallDetailsExtraInfoScreen (DoctorCallDetailsExtraInfoScreen.kt:22)");
          }
 
-         long containerColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground();
+         if (containerColorDefaulted != 0) {
+            // Without an explicit color the screen keeps the theme's background.
+            currentContainerColor = AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground();
+         }
+
          // The chosen callback is copied into a local so the toolbar lambda below can capture it.
          Function0 toolbarOnBack = currentOnBack;
          JavaScaffoldKt.Scaffold_TvnljyQ(
@@ -117,7 +141,7 @@
             null,
             null,
             0,
-            containerColor,
+            currentContainerColor,
             0L,
             null,
             ExtraInfoComposables.INSTANCE.getExtraInfoContent(),
@@ -137,7 +161,8 @@
          Function0 finalOnBack = currentOnBack;
          // The lambda captures the values actually used, with defaults applied. It also passes the
          // original changed and defaults, so recompose applies the same defaulting again.
-         scope.updateScope((nextComposer, force) -> recompose(finalModifier, finalOnBack, changed, defaults, nextComposer, (int) force));
+         long finalContainerColor = currentContainerColor;
+         scope.updateScope((nextComposer, force) -> recompose(finalModifier, finalOnBack, finalContainerColor, changed, defaults, nextComposer, (int) force));
       }
 
    }
@@ -149,6 +174,12 @@
       return Unit.INSTANCE;
    }
 
+   public static final Unit recompose(Modifier modifier, Function0 onBack, long containerColor, int changed, int defaults, Composer composer, int force) {
+      // Same as the overload below, with the container color carried along.
+      DoctorCallExtraInfoScreen(modifier, onBack, containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
    public static final Unit recompose(Modifier modifier, Function0 onBack, int changed, int defaults, Composer composer, int force) {
       // Bit 0, the force bit checked by dirty & 19, is ORed in before updateChangedFlags adjusts
       // the flags for the restarted call.
